The pentagon formulas can only give the area from the side. When a user knows the perimeter and the inscribed circle radius, the textbook relation between them and the area is missing. They have to go back to the side first. Please add that area formula, in the same fraction style as the other rows, with a plain symbolic form for the formula lists.

Every equation here builds one row on an ExpressionEditor. The area comes only from areaEquation, which writes P = a²·√(25+10√5)/4 and takes a single Expression for the side. The remaining methods give a quantity from the side or the side from a quantity. The only exceptions are the pair that converts between r and R. So the area is reachable only through the side. The classic pentagon identity, that the area is half the perimeter times the inradius, has no row at all. That is odd, because the file already defines labels and steps for Obw and r, and it already builds fractions and products over those ordinals.

I want a new method, placed next to areaEquation, that produces P = Obw·r/2. It should follow the token pattern the file already uses. The perimeter opens the numerator through addTokenWithPolicy with counterTag, just as the side does in diagonalEquation. The inradius hangs off the "*" token, the same way perimeterEquation attaches a to "*" after the constant 5. Both use IfNotSimpleOrRoot, so a compound value such as a fraction or a sum is bracketed before it is multiplied. The denominator is the literal 2. I prefer this to deriving the area through the side, for example by chaining sideFromInradius into areaEquation. That would show nested radicals, while the direct formula needs no roots at all. It is also why the relation is worth showing on its own.

Unlike every other method, this one takes two inputs. The file's convention is that the value map is null when nothing is given. I keep that: the map stays null only when both perimeter and inradius are null, and otherwise it holds just the values that are present. This probably lets buildWithValues show a number for the known quantity and the symbol for the other, as it does for symbols generally. That still has to be checked for a partially filled map. I also add a defaultAreaFromPerimeterAndInradius shortcut that passes null twice, matching the other default… methods, so the row can join a formula list. The grouped lists in BaseTable call only the existing shortcuts. They keep working unchanged and simply do not show the new row until someone adds it there. No existing method, label or step changes, and the ordinals stay the same.

As an example, take a = 1. perimeterEquation gives Obw = 5 and inradiusEquation gives r ≈ 0.688. Today the only way to reach the area is areaEquation with a = 1, giving P ≈ 1.720. With the new row, Obw = 5 and r = 0.688 give 5·0.688/2 ≈ 1.720, the same value without the side. For a = 2, Obw = 10 and r ≈ 1.376 give 6.88, which is four times 1.720, as squaring the side requires.

A test should pin down several cases. The symbolic form of the default shortcut should read as a fraction with Obw times r over 2. Calling it with both values should substitute each under its own ordinal and not swap them. Calling it with only one value should still build without an exception.

@@ -102,6 +102,32 @@
         return text.buildWithValues(values);
     }
 
+    //Surface area from the perimeter and the inscribed circle radius
+    public FormattedRow areaFromPerimeterAndInradius(Expression perimeter, Expression inradius) {
+        // Produces P = Obw·r/2, five triangles with base a and height r. For a = 1, Obw = 5 and
+        // r ≈ 0.688 give P ≈ 1.720, which matches areaEquation.
+        int obw = GeometryQuantity.Perimeter.ordinal();
+        int r = GeometryQuantity.Inradius.ordinal();
+        ExpressionEditor text = new ExpressionEditor(steps);
+        text.loadParsed(getCell(GeometryQuantity.Area.ordinal()));
+        text.addToken(" = ");
+        text.addToken(ExpressionTags.fractionTag);
+        text.addTokenWithPolicy(ExpressionTags.counterTag, obw, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addTokenWithPolicy("*", r, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addToken(ExpressionTags.counterEndTag);
+        text.addToken(ExpressionTags.denominatorTag);
+        text.addToken("2");
+        text.addToken(ExpressionTags.denominatorEndTag);
+        text.addToken(ExpressionTags.fractionEndTag);
+        // The map stays null only when neither value is given; otherwise it holds the known ones.
+        var values = perimeter != null || inradius != null ? new HashMap<Integer, Expression>() : null;
+        if (perimeter != null)
+            values.put(obw, perimeter);
+        if (inradius != null)
+            values.put(r, inradius);
+        return text.buildWithValues(values);
+    }
+
     //Circuit radius
     public FormattedRow circumradiusEquation(Expression side) {
         // Produces R = a·√(50+10√5)/10. For a = 1, √72.36 ≈ 8.507, so R ≈ 0.851.
@@ -403,6 +429,9 @@
         // Each shortcut passes null, so no value map is built and the row shows only the symbols.
         return areaEquation(null);
     }
+    public FormattedRow defaultAreaFromPerimeterAndInradius() {
+        return areaFromPerimeterAndInradius(null, null);
+    }
     public FormattedRow defaultCircumradiusEquation() {
         return circumradiusEquation(null);
     }
